The helper only lets callers turn a plain CORBA reference into a VdeEvent through the checked narrow. That narrow always asks the remote object whether it supports the VdeEvent interface, which costs a network round trip. This happens even when the caller already knows what the reference is, for instance because it came from a name service entry or a typed field. The helper can already build a stub without that check, but only bind and read can reach it. Callers should have the standard CORBA unchecked narrow for VdeEvent, with the same null and identity handling as narrow.

Today the helper has two narrowing paths that share one private method. The public narrow(obj) calls the private narrow with init set to false. That version returns null for a null reference and hands back the object itself when it already is a VdeEvent. It returns null when the object does not answer true to _is_a for the interface id, and otherwise it builds an _st_VdeEvent stub that shares the reference's delegate. The other path sets init to true, which skips the _is_a test. Only bind and read take that path, and both pass true directly.

The gap is that the cheaper path is locked away. The _is_a call in the checked narrow goes out to whatever implements the reference, so in a remote setting each narrow costs a round trip. Someone who pulls a reference out of a naming context, or gets it as a field of another typed reply, often knows the type already. Their only public choice is to pay for the check. The helper already knows how to build a stub without asking, because it does exactly that for bind and read. It just does not offer that to anyone else.

The CORBA mapping has a name for this operation. Helpers generated for later versions of the language mapping carry an unchecked_narrow next to narrow. Code written against other interfaces will look for that name, so I use it as is and do not invent another. It takes a single org.omg.CORBA.Object and returns a VdeEvent, like narrow.

The body is one line: return narrow(obj, true). I considered copying the null, instanceof and stub-building steps into the new method, so that it reads on its own. That would leave two copies of the odd delegate wiring, which sets the delegate on the stub and again on the object that _this() returns. Any later fix to that wiring would have to be made twice. Passing through the private method keeps the wiring in one place, and it gives the new method the same null handling and the same already-a-VdeEvent shortcut as narrow.

Once the public method exists, bind and read should go through it. Their behaviour does not change, because unchecked_narrow(x) is exactly narrow(x, true). But the reader then sees one named idea, "trust this reference", in place of a bare boolean at two call sites. In bind this also lets the long call wrap more naturally. The argument list now breaks after host, not before a lone true.

Comments have to follow. The header now says bind and read "pass it to the private narrow with init set". After the change it should say they go through unchecked_narrow, and what that means: no question goes to the remote object. The public narrow still checks _is_a first, and that sentence stays. The doc comment on the private narrow describes its results in terms of init. I keep that wording, because the parameter keeps its name and meaning. The new public method gets its own short doc comment. It should say that no call reaches the remote object and that a wrong reference only shows itself on first use. That is the price of skipping the check, and callers need to know it.

Some examples show the difference. Take a reference r, an ObjectImpl whose remote side implements some other interface, so r._is_a("IDL:oracle/sysman/vde/VdeEvent:1.0") returns false. Now and after the change, narrow(r) returns null. With the new method, unchecked_narrow(r) returns an _st_VdeEvent whose delegate is r's delegate. No remote call happens at that point, and the first VdeEvent operation on it will fail remotely. Take an object that already implements VdeEvent: both methods return that same object without building a stub. Take null: both return null.

Callers of bind see nothing new. A call such as bind(s_orb, "event1") still gives the VisiBroker ORB the interface id, the name and null for the rest. The result still goes through the private narrow with init true, so it is narrowed without an _is_a check, as before. A non-VisiBroker ORB still gets BAD_PARAM. narrow on a reference of another type still gives null, because narrow keeps its false flag. read behaves the same way, because read_Object's result still takes the unchecked path.

There is one edge case to consider. The stub-building branch casts obj to ObjectImpl. If someone passes an org.omg.CORBA.Object that is not an ObjectImpl, unchecked_narrow throws ClassCastException, just as bind and read would today. The checked narrow reaches that cast only after _is_a returns true. In principle I could turn that into BAD_PARAM. But that would change what the existing entry points throw, and the task does not ask for it. In practice every reference the ORB hands out here is an ObjectImpl. So I leave the cast alone.

Nothing outside this class needs to change. The new method is static and additive, no existing signature moves, and the private narrow keeps its parameters. extract, insert, write, id and type are untouched. They deal with Any and stream transport, not with narrowing choices.

A test should pin down the contract of the new method. unchecked_narrow(null) is null. Given an existing VdeEvent, it returns the very same instance. Given a reference that the checked narrow rejects, such as a reference bound to a job object, narrow still returns null while unchecked_narrow returns a non-null VdeEvent. Ideally the test also shows that no _is_a call happened, for example with a reference whose _is_a would throw, or by counting calls on a servant that records them. The existing bind tests also help here: the value bind returns must still work as a VdeEvent, which shows that routing bind through the new method changed nothing.

In short, the helper gains the standard unchecked narrow for VdeEvent. It reuses the stub construction that bind and read already rely on, and it has the same null and identity behaviour as narrow. bind and read are now written in terms of that method, and the comments now say plainly which path checks the type and which trusts it.

@@ -1,8 +1,9 @@
 /*
  * Converts between CORBA object references and VdeEvent objects. bind asks a VisiBroker ORB for an
- * object with this interface's id, and read takes a reference from a stream; both pass it to the
- * private narrow with init set. The public narrow checks _is_a first. write and insert send the
- * reference, and type() gives an interface type code.
+ * object with this interface's id, and read takes a reference from a stream; both go through
+ * unchecked_narrow, which trusts the reference without asking the remote object. The public
+ * narrow checks _is_a first. write and insert send the reference, and type() gives an interface
+ * type code.
  */
 package oracle.sysman.vde;
 
@@ -31,8 +32,8 @@
 		// Only a VisiBroker ORB offers bind here; any other ORB gets BAD_PARAM.
 		if (orb instanceof com.visigenic.vbroker.orb.ORB)
 		{
-			return narrow(((com.visigenic.vbroker.orb.ORB) orb).bind(id(), host, boa_name, info),
-					true);
+			return unchecked_narrow(((com.visigenic.vbroker.orb.ORB) orb).bind(id(), host,
+					boa_name, info));
 		}
 		else
 		{
@@ -66,6 +67,17 @@
 	public static oracle.sysman.vde.VdeEvent narrow(org.omg.CORBA.Object obj)
 	{
 		return narrow(obj, false);
+	}
+
+	/**
+	 * Like narrow, but skips the _is_a check, so no call goes to the remote object. Returns null
+	 * for a null reference and the same object when it already is a VdeEvent; otherwise it builds
+	 * a stub. Use it only when the reference is known to denote a VdeEvent: a wrong reference
+	 * fails only on its first use.
+	 */
+	public static oracle.sysman.vde.VdeEvent unchecked_narrow(org.omg.CORBA.Object obj)
+	{
+		return narrow(obj, true);
 	}
 
 	/**
@@ -103,7 +115,7 @@
 
 	public static oracle.sysman.vde.VdeEvent read(org.omg.CORBA.portable.InputStream istr)
 	{
-		return narrow(istr.read_Object(), true);
+		return unchecked_narrow(istr.read_Object());
 	}
 
 	public static org.omg.CORBA.TypeCode type()
